Picking an article on the claim tab redraws its whole row. Any other article whose selected or canSelect value changes at the same time is redrawn too. Title, category and date are set again although they are the same, and with the list's default change animation each affected row fades. Switching tabs also rebinds every row in full, although only the checkbox and info icon depend on the tab.

Rows whose texts are unchanged should stay in place and update only their checkbox and icon. A changed title, category or date must still refresh the whole row, and taps must always report the current article.

A row has two halves that change for different reasons. The three texts come from title, categoryName and releaseDate, which rarely change for a given article. The checkbox and the info icon depend on the current tab and, for the checkbox, on the selected and canSelect values, which change while the user is picking. At present a single onBindViewHolder writes both halves, so every small change in picking state costs a full bind.

The cause of the fade is in how the difference is reported. DiffCallback compares whole items in areContentsTheSame, which is right, because a change in selected or canSelect has to reach the row. It gives no change payload, though, so RecyclerView only learns that something in the row is different. Without a payload, the default item animator normally uses a second view holder and cross-fades between the two. The checkbox the user has just tapped is then swapped for another one in the middle of its own check animation.

Take an article that goes from selected=false to selected=true with the same title, category and date. Today areContentsTheSame returns false, no payload is supplied, and the row is bound from scratch, including formatting the date again. With the new code getChangePayload sees that the three text fields are equal and returns ActionsPayload. The row keeps its view holder and only bindActions runs. If the title also goes from "Draft" to "Final" in the same list, getChangePayload returns null and the full bind happens as before.

The payload condition deserves some care. I could ask whether only selected and canSelect differ, but that would need a way to compare all the other fields, and it is stricter than necessary. The better question is whether anything the texts read has changed. If title, categoryName and releaseDate are equal, any other difference can only matter to the checkbox, the icon or the item that their listeners hand out. That also covers an article whose review note changes, if the item carries that note: its texts stay as they are, but a tap has to send the new item.

For that reason bindActions must attach both listeners again, and not just update the checked state. The listeners capture the item they were bound with, so a partial bind that left them alone would pass a stale article to onSelect or onReason. The existing order inside the checkbox code matters here as well. The old listener is cleared before isChecked is set, so a partial bind does not fire onSelect by itself. The comment there speaks of a recycled row, and it has to be reworded because the same code now also runs on a row that never left the screen.

Turning off the change animation on the list would hide the fade, but it would leave the full rebinding in place and would make this adapter depend on every screen remembering to do so. Loosening areContentsTheSame to ignore selected and canSelect would be wrong, because other rows would then miss a change in whether they can be picked. A payload keeps the comparison exact and only narrows the work that follows from it.

The tab change can use the same path. Today the anchorKey setter calls notifyDataSetChanged, which invalidates everything. With three articles and a switch from "all-article" to "rejected", the setter will instead call notifyItemRangeChanged(0, 3, ActionsPayload), so the checkbox and icon of each row are updated while the texts stay. With an empty list the range has length zero and nothing is rebound. The setter still notifies on every assignment, so assigning the same key again refreshes the rows as it does now.

Payloads are only a hint, and RecyclerView may drop them, for example when a row is not attached. It then passes an empty list, and the new onBindViewHolder overload hands over to super, which ends in the full bind. If a full change and a payload change for the same row are merged before layout, RecyclerView also delivers an empty list, so a new title cannot be lost behind a picking change. As ActionsPayload is the only payload this adapter sends, a non-empty list is enough to choose the partial bind.

The constructor and anchorKey keep their types, so EventCommunityDetailProvider can build the adapter as before and EventCommunityDetailFragment can keep its cast. A test should pin down that a change in selected alone leads to a partial bind, that a change in title leads to a full one, and that neither calls onSelect. It should also check that after a partial bind a tap on the checkbox or icon delivers the new item. Whether the screen already replaces the default item animator still has to be checked, but the change is correct either way.

@@ -3,7 +3,8 @@
  * date. What a row offers depends on the tab in anchorKey. On "all-article" a checkbox shows, and
  * each toggle goes to onSelect with the article and its new checked state. On "rejected" an info
  * icon shows, and a tap sends the article to onReason. Rows are matched by slug when a new list is
- * submitted.
+ * submitted. A row whose texts are unchanged only has its checkbox and icon updated, so picking an
+ * article does not redraw its whole row, nor the rows that can no longer be picked.
  */
 package media.idn.explore.presentation.eventcommunitydetail.view
 
@@ -28,13 +29,14 @@
 ) : ListAdapter<EventCommunityDetailArticleDataView, EventCommunityDetailArticleAdapter.ArticleViewHolder>(DiffCallback) {
 
     /**
-     * Every row is rebound when the tab changes, because checkbox and icon visibility depend on it
-     * while the items themselves may be equal, so DiffUtil would report no change.
+     * The checkbox and icon of every row are rebound when the tab changes, because their visibility
+     * depends on it while the items themselves may be equal, so DiffUtil would report no change.
+     * The texts do not depend on the tab and are left as they are.
      */
     var anchorKey: String = "all-article"
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ActionsPayload)
         }
 
     class ArticleViewHolder(val binding: ViewEventCommunityDetailClaimItemBinding) :
@@ -54,8 +56,33 @@
             text3.text = item.title
             text1.text = item.categoryName.orEmpty()
             text2.text = item.releaseDate?.formatDate("dd MMMM yyyy").orEmpty()
+        }
+        bindActions(holder, item)
+    }
 
-            // The old listener is cleared first so that restoring a recycled row's checked state
+    /**
+     * [ActionsPayload] is the only payload sent here, so any payload means the texts still hold.
+     * RecyclerView passes an empty list when it needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            bindActions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the icon. Both listeners are attached again each time, because they
+     * must hand out the current item and not the one from an earlier bind.
+     */
+    private fun bindActions(holder: ArticleViewHolder, item: EventCommunityDetailArticleDataView) {
+        holder.binding.apply {
+            // The old listener is cleared first so that setting the checked state from the item
             // does not fire onSelect. The real listener is attached only after isChecked is set.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isVisible = anchorKey == "all-article"
@@ -78,11 +105,29 @@
         ) = oldItem.slug == newItem.slug
 
         /**
-         * Full data equality, so a change in selected or canSelect rebinds the row.
+         * Full data equality, so a change in selected or canSelect reaches the row. How much of the
+         * row is then rebound is decided in [getChangePayload].
          */
         override fun areContentsTheSame(
             oldItem: EventCommunityDetailArticleDataView,
             newItem: EventCommunityDetailArticleDataView
         ) = oldItem == newItem
+
+        /**
+         * When everything the texts read is equal, the change can only matter to the checkbox, the
+         * icon and their listeners. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: EventCommunityDetailArticleDataView,
+            newItem: EventCommunityDetailArticleDataView
+        ): Any? {
+            val sameTexts = oldItem.title == newItem.title &&
+                oldItem.categoryName == newItem.categoryName &&
+                oldItem.releaseDate == newItem.releaseDate
+            return if (sameTexts) ActionsPayload else null
+        }
     }
+
+    /** Marks a change that leaves the texts of a row as they are. */
+    private object ActionsPayload
 }
